An open `DocumentEditor` can give the document as it stands now, but it cannot say how that differs from what was last saved. A host that wants to enable a save button, warn before closing or mark unsaved pages has to keep its own copy and compare it by hand. Let the host ask which fields and pages were edited, added, removed or reordered since opening or the last save, tell the editor that a given version has been saved, and get the last saved version back to discard work. What `toDocument` returns today must stay the same.

The editor knows two things about its content: the `document` it was opened with, and the live state in `fieldList`, `editors` and `pages`. `toDocument` merges the live state into a copy of the document and returns it. Nothing compares the two, and nothing records that a save took place, so the question "is there anything to save?" has no answer here.

A host can try to answer it from outside, but that is easy to get wrong. The obvious comparison is the opened document against `toDocument()`. The comment in `toDocument` says that an untouched document still writes the values parsed from its fields, so the output can differ from the stored JSON although nobody has typed anything. If a number editor parses a stored `"5"` and writes `5`, which is probably the kind of thing that happens, such a comparison reports a change on a freshly opened form.

The starting point for the comparison therefore has to come from the editors themselves. I let `init` read each opened field back through its new editor, right after the editors are built, and keep the result in `savedFields`. Both sides of any later comparison are then produced by the same `toJson` call, and parsing differences cancel out. This costs one `toJson` per field when the form opens, which `toDocument` already pays on every call.

There is a gap before `init` runs. The comment on `fieldList` says that removing pages drops fields there, and a page can probably be removed while no editor exists. If the saved state were taken from `fieldList` inside `init`, such a field would disappear from both sides and its removal would go unreported. I read the saved state from `document.fields` instead. A field without an editor passes through `currentField` unchanged, so it keeps its stored value and shows up as removed.

Pages need no editors, so `savedPages` can be read from `pages.state.value.pages` as soon as `pages` is constructed. I prefer the collection's own list to the one in the document, for the same reason as with the fields: if the collection adjusts anything when it is built, that adjustment is not a user's change.

The alternative I considered is a flag that every edit sets. It is cheaper, but it stays set when a user changes a value and then changes it back, and it would need a hook for every page operation, reordering included. Comparing states on request has neither problem. The price is that `changes` runs over all fields on each call and is not a live value. A host can call it when a change event arrives; the example program already passes a callback that receives the editor together with a `ChangeEvent`.

Take a text field with the value `"Ada"` that the user changes to `"Bob"`. Today `toDocument` returns a document with `"Bob"`, and the editor offers no way back to `"Ada"`. With the new code `changes().editedFields` holds that one field with `"Bob"`, and `toSavedDocument()` returns a document that has `"Ada"`. If the user types `"Ada"` again, `changes().isEmpty()` is true, because only the values count and not the fact that someone typed.

Saving is usually asynchronous, and this shapes `markSaved`. Suppose the host calls `toDocument()` while the field holds `"Bob"`, starts writing it, and the user types `"Bobby"` before the write finishes. If `markSaved` always took the current state, `"Bobby"` would count as saved although it never was. So it accepts the document that was actually written and defaults to the current one for hosts that save synchronously. In the example the field is still reported as edited, with `"Bobby"`.

`markSaved` also has to call `init` first. Otherwise a later `init` would replace the newly marked state with the opened one. When the document has no files there is no page list to read from the argument, and in that case the current pages become the saved ones.

Fields and pages are both matched by id. A field in both states is edited when its value differs; one that exists on only one side is added or removed. Fields copied along with a duplicated page get reported as added, since their ids are not in the saved state. Pages are compared whole, which relies on `Page` comparing by content; that is probably so, but it should be checked. The order check looks only at pages that both states share, so removing the first of three pages is a removal and not also a reordering.

A repeated field id needs some care. `init` keeps only the last editor built for an id, and `associateBy` likewise keeps the last field, on both sides of the comparison. An untouched document with such a repetition therefore reports nothing. `savedFields` itself stays a list, so `toSavedDocument` still returns both entries, just as `toDocument` does.

For discarding, I return a document rather than resetting the editors in place. A reset would have to replace editor objects that the form may still hold. A host can open the returned document with `editorOf` instead. One point needs checking there: `Form.kt` remembers `editor.toDocument()` under `editor.id`, and the reopened editor has the same id, so a form that stays on screen may keep that remembered model.

`toDocument` and `toSavedDocument` differ only in which pages and fields they put in, so the assembly moves into `documentWith`, and the rule for reading a field through its editor moves into `currentField`. Both keep the present expressions: only the first file receives the page list, and a field of an unsupported type is still returned as stored. `toDocument` therefore gives the same result as before. Marking pages is a matter of `affects` on the result, and `fields.changed` returns the editors on one page; it accepts an existing result so that a host with many pages does not repeat the comparison.

Tests should pin down that a newly opened document has no changes, including one whose values the editors rewrite. They should also cover an edit and its reversal, a page duplicated, removed and moved, a page removed before `init`, and a save marked with an older document after a further edit. One more case is worth looking at: a field that starts without a value, is filled in and is then cleared. The comparison is exact, so it counts as edited if its editor writes an empty string instead of null.

@@ -26,7 +26,10 @@
 import telriren.noOpErrorHandler
 import wisdom.ResolutionResourceBuilder
 
-/** Opens [document] for editing. A failed schema check (when [validateSchema]) sets [DocumentEditor.error]. */
+/**
+ * Opens [document] for editing. A failed schema check (when [validateSchema]) sets [DocumentEditor.error].
+ * The document as opened counts as saved until [DocumentEditor.markSaved] says otherwise.
+ */
 fun editorOf(
     document: Document,
     validateSchema: Boolean = true,
@@ -71,7 +74,49 @@
     return editorOf(document, validateSchema, provider, layout, resolver, onError, onChange)
 }
 
-/** The editor of one document: its pages, the editors of its fields, and where the form should go. */
+/**
+ * What differs between the document in a [DocumentEditor] and its last saved state. Fields are
+ * matched by id and compared by value; pages are matched by id and compared as a whole.
+ */
+data class DocumentChanges(
+    /** Fields in both states whose value differs, with the value they hold now. */
+    val editedFields: List<Field>,
+    /** Fields the saved state lacks, such as the copies made with a duplicated page. */
+    val addedFields: List<Field>,
+    /** Fields only the saved state has, with the value they were saved with. */
+    val removedFields: List<Field>,
+    /** Pages in both states that are no longer equal, as they stand now. */
+    val editedPages: List<Page>,
+    /** Pages the saved state lacks. */
+    val addedPages: List<Page>,
+    /** Pages only the saved state has. */
+    val removedPages: List<Page>,
+    /** Whether the pages in both states now stand in another order. */
+    val pagesReordered: Boolean,
+) {
+    /** The ids of the edited and the added fields; removed fields have no editor any more. */
+    val changedFieldIds: Set<String> = (editedFields + addedFields).map { it.id }.toSet()
+
+    /** Whether there is nothing to save. */
+    fun isEmpty(): Boolean =
+        editedFields.isEmpty() &&
+            addedFields.isEmpty() &&
+            removedFields.isEmpty() &&
+            editedPages.isEmpty() &&
+            addedPages.isEmpty() &&
+            removedPages.isEmpty() &&
+            !pagesReordered
+
+    /** Whether [page] is new or edited itself, or places a field that is. */
+    fun affects(page: Page): Boolean =
+        (editedPages + addedPages).any { it.id == page.id } ||
+            page.positions.any { it.field in changedFieldIds }
+}
+
+/**
+ * The editor of one document: its pages, the editors of its fields, what has changed since the last
+ * save, and where the form should go.
+ */
 class DocumentEditor internal constructor(
     private val document: Document,
     private val identity: IdentityGenerator,
@@ -99,6 +144,11 @@
      * A copy, because duplicating and removing pages adds and drops fields here.
      */
     private val fieldList = document.fields.toMutableList()
+
+    /**
+     * The fields as last saved. Holds the stored values until init reads them through the editors.
+     */
+    private var savedFields: List<Field> = document.fields
     private val editors = LinkedHashMap<String, ComponentEditor>()
 
     /**
@@ -116,6 +166,12 @@
             fieldList.removeAll { it.id == id }
         }
     }
+
+    /**
+     * The pages as last saved. Read from the collection rather than the document, so that only
+     * later changes to the collection count.
+     */
+    private var savedPages: List<Page> = pages.state.value.pages
 
     /** Where the form should scroll: the index of a field in its page's list. */
     data class NavigationTarget(val scrollIndex: Int, val animate: Boolean, val focus: Boolean)
@@ -141,6 +197,13 @@
             val positions = layout?.arrange(page.positions) ?: page.positions
             return positions.map { it.field }.distinct().mapNotNull { editors[it] }
         }
+
+        /**
+         * The editors on [pageId] whose field was edited or added since the last save, in layout
+         * order. Pass [among] to reuse one comparison for several pages.
+         */
+        fun changed(pageId: String, among: DocumentChanges = changes()): List<ComponentEditor> =
+            from(pageId).filter { it.id in among.changedFieldIds }
     }
 
     /** Counts collection fields in validation; on only under a licence that allows it. */
@@ -156,26 +219,71 @@
 
     fun isInitialized(): Boolean = initialized
 
-    /** Builds the field editors; does nothing once they are built. */
+    /**
+     * Builds the field editors and takes the values they start with as saved; does nothing once
+     * they are built.
+     */
     fun init() {
         if (initialized) return
         // Editors are keyed by field id, so a repeated id keeps only the last editor built for it.
         fieldList.forEach { editors[it.id] = editorFor(it) }
+        // An editor may write a value differently from how it was stored, which is no user's change.
+        // Fields dropped before this point have no editor and keep their stored value.
+        savedFields = document.fields.map(::currentField)
         initialized = true
     }
 
-    /** The document as it stands now, edits included. */
+    /** The document as it stands now, edits included. Hand it to [markSaved] once it is stored. */
     fun toDocument(): Document {
         // Building the editors first means an untouched document still writes the values parsed
         // from its fields.
         init()
-        val pageList = pages.state.value.pages
-        return document.copy(
-            files = document.files.mapIndexed { i, file -> if (i == 0) file.copy(pages = pageList) else file },
-            fields = fieldList.map { field ->
-                editors[field.id]?.takeIf { field.type in types }?.let { field.copy(value = it.toJson()) } ?: field
-            },
+        return documentWith(pages.state.value.pages, fieldList.map(::currentField))
+    }
+
+    /**
+     * The document as last saved, or as opened when nothing was saved since. Opening it with
+     * [editorOf] discards the unsaved changes; this editor itself is left as it is.
+     */
+    fun toSavedDocument(): Document {
+        init()
+        return documentWith(savedPages, savedFields)
+    }
+
+    /**
+     * Compares the document as it stands now with its last saved state. A value that was changed
+     * and then changed back is not reported.
+     */
+    fun changes(): DocumentChanges {
+        // The editors supply the values on both sides, so they have to exist first.
+        init()
+        val pagesNow = pages.state.value.pages.associateBy { it.id }
+        val pagesThen = savedPages.associateBy { it.id }
+        // For a repeated id the last field counts on both sides, as it does for the editors.
+        val fieldsNow = fieldList.map(::currentField).associateBy { it.id }
+        val fieldsThen = savedFields.associateBy { it.id }
+        return DocumentChanges(
+            editedFields = fieldsNow.values.filter { it.id in fieldsThen && it.value != fieldsThen[it.id]?.value },
+            addedFields = fieldsNow.values.filter { it.id !in fieldsThen },
+            removedFields = fieldsThen.values.filter { it.id !in fieldsNow },
+            editedPages = pagesNow.values.filter { it.id in pagesThen && it != pagesThen[it.id] },
+            addedPages = pagesNow.values.filter { it.id !in pagesThen },
+            removedPages = pagesThen.values.filter { it.id !in pagesNow },
+            // Only shared pages are compared, so adding or removing a page is no reordering.
+            pagesReordered = pagesNow.keys.filter { it in pagesThen } != pagesThen.keys.filter { it in pagesNow },
         )
+    }
+
+    /**
+     * Takes [saved] as the saved state that [changes] compares with. When saving takes time, pass
+     * the document from [toDocument] that was stored, so that edits made meanwhile stay unsaved.
+     */
+    fun markSaved(saved: Document = toDocument()) {
+        // A later init would put the opened state back.
+        init()
+        // A document without files has no page list to read.
+        savedPages = saved.files.firstOrNull()?.pages ?: pages.state.value.pages
+        savedFields = saved.fields
     }
 
     /**
@@ -205,6 +313,19 @@
         navigationLive.value = NavigationTarget(index, animate, focus)
     }
 
+    /**
+     * [field] with the value its editor holds now. A field without an editor, or of an unsupported
+     * type, is returned as stored.
+     */
+    private fun currentField(field: Field): Field =
+        editors[field.id]?.takeIf { field.type in types }?.let { field.copy(value = it.toJson()) } ?: field
+
+    /** The opened document with its first file's pages and all its fields replaced. */
+    private fun documentWith(newPages: List<Page>, newFields: List<Field>): Document = document.copy(
+        files = document.files.mapIndexed { i, file -> if (i == 0) file.copy(pages = newPages) else file },
+        fields = newFields,
+    )
+
     private fun duplicateFields(page: Page, keepValues: Boolean): List<FieldPosition> {
         init()
         val copies = HashMap<String, String>()
